The video helper in the vault test support always lists a video as exactly 4 seconds long. The duration the decoder reports, the frame registered for the thumbnail, and the gallery row's duration column are all fixed to that one value. This means no test can check how the vault shows or carries over the length of a shorter or longer video, or show that the thumbnail still comes from the middle. Tests need a way to list a gallery video of a chosen length. Every existing caller must keep getting today's 4-second video unchanged.

Today galleryVideo writes 1024 zero bytes to the file and then registers metadata with ShadowMediaMetadataRetriever for that path: width "40", height "30" and duration "4000". It adds a blue frame at 2000000 microseconds and inserts a gallery row whose MediaStore.Video.Media.DURATION is 4000. The comment beside the frame says the thumbnail is taken from the middle of the video. So 2000000 is not a free constant. It is half of 4000 ms expressed in microseconds. The three numbers are tied together, but each is written out by hand.

That tie is the gap. A test that wants to check duration handling, such as a duration label, a duration carried into the vault database, or a thumbnail for a clip of a different length, has nothing to call. Copying the helper into a test would repeat the retriever and MediaStore setup, and the copies would drift apart.

I want an overload that takes the duration in milliseconds and derives all three values from it. The existing one-argument galleryVideo then delegates with 4000. Video tests and the mixed vault test do not call the one-argument form today, but its signature and its return value, the gallery row's Uri, have to stay as they are. Delegating keeps that true. It also keeps the single-argument call the common case.

I considered a static field holding the "next video duration" that tests set before calling the helper. setUp would have to reset it, and it hides state between calls. A parameter is plainer. I also considered letting callers pass the frame time separately. But the helper's own comment fixes the thumbnail at the middle, so deriving it keeps the frame where the app looks for it. That the app reads the middle is probably so, given the comment, and passing a separate time would only let tests register a frame the app never asks for.

The derived values are straightforward. The retriever stores metadata as strings, so the duration becomes String.valueOf(durationMs). The frame time is half the duration in microseconds, which is durationMs * 500. That is exact for any whole number of milliseconds, odd ones included. The gallery column takes durationMs as a long. ContentValues boxes it to a Long rather than the Integer it receives today, but the provider stores an integer either way, so the stored row reads back the same.

For the existing call, galleryVideo("DCIM/Camera/a.mp4") now becomes galleryVideo(path, 4000). It registers duration "4000", a frame at 4000 * 500 = 2000000 and a DURATION column of 4000. That is the same three values as before. For galleryVideo("DCIM/Camera/b.mp4", 1500), the retriever reports "1500", the blue frame sits at 750000 microseconds, and the row says 1500. Under the present lines that call does not exist, and the only way to get a 1.5 s video is to write it all out again.

There is one edge case. A duration of zero or less gives no meaningful middle: zero puts the frame at time 0 of a video of no length, and a negative number gives a negative frame time. I reject those with an IllegalArgumentException that names the value, so a test that passes a bad duration fails at its setup, not later with a confusing thumbnail. Large durations are fine because the arithmetic stays in long. The width, height, file contents and mime type stay as they are, since nothing about this need touches them.

The comments have to follow the change. The javadoc of the new overload describes the chosen duration and the frame at its middle. The frame comment explains the factor of 500. The column comment no longer quotes 4000, since the value now comes from the parameter. A test built on this should list a video of a non-default length, hide it in the vault, and check that the stored duration and the thumbnail frame follow that length. That would pin down that nothing downstream assumes 4 seconds.

@@ -152,6 +152,19 @@
      * and a blue frame for its thumbnail. Returns the gallery row's Uri.
      */
     public static Uri galleryVideo(String relativePath) throws Exception {
+        return galleryVideo(relativePath, 4000L);
+    }
+
+    /**
+     * A video file at the path under external storage, listed in the gallery, with the given
+     * duration in milliseconds and a blue frame at its middle for its thumbnail. Returns the
+     * gallery row's Uri.
+     */
+    public static Uri galleryVideo(String relativePath, long durationMs) throws Exception {
+        // A video of no length has no middle frame to register for its thumbnail.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         File file = new File(storage(), relativePath);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -163,15 +176,18 @@
         // The shadow returns these values to any retriever whose source is this path.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // The retriever reports the duration as text, in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        // The thumbnail is taken from the middle of the video (in microseconds).
-        ShadowMediaMetadataRetriever.addFrame(path, 2000000L, frame);
+        // The thumbnail is taken from the middle of the video; frame times are in microseconds, so
+        // half the duration in milliseconds is durationMs * 500.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500L, frame);
 
         ContentValues values = listing(file, "video/mp4");
-        // Duration is in milliseconds, matching the 4000 given to the retriever.
-        values.put(MediaStore.Video.Media.DURATION, 4000);
+        // Duration is in milliseconds, matching the value given to the retriever.
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
